A CalendarMonth tells a month grid how many leading blank cells it needs, but nothing more. Whoever draws the grid still has to work out how many week rows to lay out, which day a cell shows, where a given day sits and when that day starts, and paging code has to do its own month arithmetic. That is easy to get wrong by one. The month should answer these itself, including moving any number of months either way and counting the months between two. Blank cells should be recognisable, and days the month lacks rejected. Existing behaviour stays as it is.

The class already holds almost everything a month grid is made of. The constructor pins the calendar to day 1 and stores the week length, and getFirstDayOffset turns the weekday of the 1st into a count of leading cells. It stops there, though. The offset is only the raw material: a grid needs a row count, a day for each cell and a cell for each day, and every one of those is a small sum over the offset, the month length and the week length.

Small sums like these are where off-by-one mistakes live. Cells count from 0 while days count from 1, so the conversion carries a plus one in one direction and a minus one in the other. The row count has to round up, not down. If each view or adapter does this for itself, the mistakes can differ from place to place. The month owns all three inputs, so I want the sums here, next to the offset they depend on.

A month starting on a Sunday with weeks starting on Monday shows the trouble well. January 2023 is one: the weekday difference is -1, and the wrap in getFirstDayOffset makes it 6. With 31 days the grid occupies 37 cells. Plain division by 7 gives 5 rows, which hold cells 0 to 34, so the 30th and 31st fall off the bottom. Today the caller gets the 6 and must avoid that trap alone. With rounding up, 37 plus 6 is 43, and 43 divided by 7 gives the 6 rows that are needed. February 2021 is the opposite extreme: it starts on a Monday and has 28 days, so 28 plus 6 over 7 is 34 over 7, which is exactly 4 rows with no empty one added.

Going from cell to day, the same January grid gives cell 6 as day 1 and cell 36 as day 31. Cell 5 computes to 0 and cell 37 to 32, and neither is a day of the month. Both need an answer, because a grid always asks about its blanks. I return a named constant with the value 0 for them. Zero can never be a real day of the month, and a primitive avoids boxing an Integer for every cell drawn. Throwing would be wrong here, since a blank cell is an ordinary part of the layout.

The other direction deserves stricter treatment. Asking where the 30th of February sits is a mistake by the caller, and a quiet answer would point at a trailing blank or at a cell past the last row. So the lookup of a cell for a day, and the lookup of a day's time, both reject anything outside 1 to daysInMonth with an IllegalArgumentException that names the day and the limit. One private check serves both, so the two cannot drift apart.

For the time of a day I considered adding a fixed 86,400,000 milliseconds per day to timeInMillis. That only holds if the calendar's zone never shifts its clocks. CalendarUtils.normalize probably settles on a zone where that is true, but this class should not quietly depend on it. Setting the day of month on a calendar copy lets the calendar do the work in whatever zone it carries. For day 1 the result equals timeInMillis, because the calendar already stands there.

The copy matters in itself. The calendar field is public and is what getFirstDayOffset and the ordering read, so setting a day on it directly would shift the offset and break the pinning the constructor sets up. The same goes for moving to another month: the constructor says outright that it mutates the Calendar it is handed. Cloning first keeps the current month untouched in both cases.

For moving between months I add to the MONTH field of the clone and hand it to the existing constructor. Because every instance sits on day 1, and day 1 exists in every month, the calendar has no reason to clamp the day, and year boundaries are carried by the calendar too. The alternative, doing year and month arithmetic by hand and going through ofYearMonth, would need careful handling of negative remainders when stepping backwards. A negative step simply goes back in time here, and a step of 0 gives an equal month. Whether a customised first day of the week survives the step depends on CalendarUtils.normalize, which I still have to check.

Counting the distance uses the month and year fields, not milliseconds, since months differ in length and dividing a time difference would only approximate. From November 2022, month 10, to February 2023, month 1, the sum is 12 minus 9, which is 3; the reverse is -3. Ordering today tells only which month comes first, not how far apart they are, and a pager needs the latter to turn a month into a page position. Since equals compares the same two fields, the distance is 0 exactly when two months are equal.

The year field carries no era, so distances across the start of the common era would be off. Equality has the same limit already, and a date picker is unlikely to get near it, so I leave it alone.

Nothing existing changes its result. getFirstDayOffset keeps its code, and the parcel keeps only what it writes now, as none of this needs new state. What does need attention is the prose: the header lists what the class offers, and the constructor comments say who relies on day 1 and on the week length. Both should mention the new dependants, otherwise someone could loosen the pinning believing that only the offset cares.

Tests should pin the 6-row and 4-row months above, the blanks on either side of the days, and that converting every day to a cell and back returns the same day. They should check that days 0 and daysInMonth plus one are rejected, that stepping from December and from January crosses the year correctly in both directions, and that neither a step nor a day lookup alters the month's own calendar.

@@ -2,7 +2,9 @@
  * Represents a single calendar month, built by normalizing a Calendar pinned to day 1 and caching
  * its month, year, length, week length and start time. Equality and hashing use only month and
  * year, while ordering compares the full calendars. getFirstDayOffset gives how many leading cells
- * a month grid needs, and getDisplayTitle lazily formats and caches a month-and-year label.
+ * a month grid needs, getWeekRowCount how many rows it fills, and getDayAtCell and getCellOfDay
+ * translate between cells and days. plusMonths and monthsUntil move between months and measure the
+ * distance. getDisplayTitle lazily formats and caches a month-and-year label.
  * Parcelling writes year, then month.
  */
 package app.core;
@@ -18,6 +20,11 @@
 
 public final class CalendarMonth implements Comparable<CalendarMonth>, Parcelable {
 
+    /** Returned by getDayAtCell for a cell that shows no day of this month. */
+    public static final int NO_DAY = 0;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final Calendar calendar;
     public final int month;
     public final int year;
@@ -28,13 +35,14 @@
 
     public CalendarMonth(Calendar cal) {
         // Field 5 is DAY_OF_MONTH. Pinning it to the 1st makes every instance start on the month's
-        // first day, which getFirstDayOffset relies on. The passed Calendar is mutated.
+        // first day. getFirstDayOffset relies on that, and so does plusMonths: day 1 exists in
+        // every month, so stepping never clamps the day. The passed Calendar is mutated.
         cal.set(5, 1);
         this.calendar = CalendarUtils.normalize(cal);
         this.month = calendar.get(Calendar.MONTH);
         this.year = calendar.get(Calendar.YEAR);
         // getMaximum is the largest possible weekday value (7 for Gregorian), used as the wrap
-        // width in getFirstDayOffset.
+        // width in getFirstDayOffset and as the number of cells per row in getWeekRowCount.
         this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.timeInMillis = calendar.getTimeInMillis();
@@ -50,6 +58,14 @@
     public static CalendarMonth ofTimeInMillis(long timeInMillis) {
         Calendar cal = CalendarUtils.getInstance(null);
         cal.setTimeInMillis(timeInMillis);
+        return new CalendarMonth(cal);
+    }
+
+    /** Returns the month that many months after this one, or before it when negative. */
+    public final CalendarMonth plusMonths(int months) {
+        // Work on a copy: add changes the Calendar, and so does the constructor.
+        Calendar cal = (Calendar) calendar.clone();
+        cal.add(Calendar.MONTH, months);
         return new CalendarMonth(cal);
     }
 
@@ -75,6 +91,12 @@
         return this.month == other.month && this.year == other.year;
     }
 
+    /** Returns how many months other lies after this one; negative when it lies before. */
+    public final int monthsUntil(CalendarMonth other) {
+        // Uses the same two fields as equals, so the result is 0 exactly for equal months.
+        return (other.year - this.year) * MONTHS_PER_YEAR + (other.month - this.month);
+    }
+
     public final int getFirstDayOffset() {
         int firstDayOfWeekValue = calendar.get(Calendar.DAY_OF_WEEK);
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -82,6 +104,43 @@
         // Negative differences wrap into the range 0..daysInWeek-1. With weeks starting Monday (2)
         // and the 1st on a Sunday (1), 1 - 2 = -1 becomes 6 leading blank cells.
         return offset < 0 ? offset + daysInWeek : offset;
+    }
+
+    /** Returns how many week rows the month grid fills, leading cells included. */
+    public final int getWeekRowCount() {
+        int cells = getFirstDayOffset() + daysInMonth;
+        // Round up, so a last week that is only partly filled still gets its row.
+        return (cells + daysInWeek - 1) / daysInWeek;
+    }
+
+    /**
+     * Returns the day of the month shown in a grid cell, or NO_DAY for a blank cell before the
+     * first or after the last day. Cells count from 0, row by row.
+     */
+    public final int getDayAtCell(int cell) {
+        int day = cell - getFirstDayOffset() + 1;
+        return day >= 1 && day <= daysInMonth ? day : NO_DAY;
+    }
+
+    /** Returns the grid cell, counted from 0, that shows the given day of the month. */
+    public final int getCellOfDay(int day) {
+        checkDay(day);
+        return getFirstDayOffset() + day - 1;
+    }
+
+    /** Returns the time of the given day of the month; for day 1 this is timeInMillis. */
+    public final long getDayTimeInMillis(int day) {
+        checkDay(day);
+        // Work on a copy, because this month's own calendar has to stay on day 1.
+        Calendar cal = (Calendar) calendar.clone();
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal.getTimeInMillis();
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is not in 1.." + daysInMonth);
+        }
     }
 
     public final String getDisplayTitle(Context context) {
